The flying score text hard-codes its tuning in the middle of its own animation setup. The target spot (400, 248), the speed 250, the end alpha 0.3 and the factor 100 are bare numbers. The score is worked out twice, once for the text and once for the HUD credit. Reusing a pooled instance also clears its modifiers twice. I want one place where each of these values lives, and the score computed once, so a later tweak can't make the shown and credited amounts differ. Behaviour, timing and pooling must stay exactly as they are.

Today `fly` sets the text to `"" + (point * 100)` and places the entity at the start point. It clears its modifiers, applies the colour, and then builds a parallel move-plus-fade towards a fixed target. The target is declared as local finals `pB_x = 400` and `pB_y = 248`, next to the aliases `pA_x` and `pA_y` that just copy `pX` and `pY`. The speed is a local `250f`, and the fade ends at a literal `0.3f`. When the move finishes, the listener calls `mHud.addPoint(point * 100)`. So the multiplication by 100 exists twice, once in what the player sees and once in what the HUD receives. Nothing ties those two expressions together except that they happen to read the same today.

That duplication is the real weakness. If someone changes the factor in `setText` and misses the listener, the flying text shows one number and the HUD credits another, and nothing would warn about it. The other magic numbers are a lesser version of the same problem. The header comment describes the spot (400, 248) and the 0.3 alpha as the class's contract, yet these values sit as anonymous locals inside one method.

I will lift the tuning into private static finals on the class: `TARGET_X`, `TARGET_Y`, `SPEED`, `END_ALPHA` and `SCORE_MULTIPLIER`. They are private, so nothing outside can start depending on them, and their values are exactly the current literals. Inside `fly` I compute `final int score = point * SCORE_MULTIPLIER` once, use it for the text, and capture it in the anonymous listener for `mHud.addPoint(score)`. Because it is final, the listener can read it directly. The `pA_*` and `pB_*` aliases go away. The deltas are taken straight from `pX`, `pY` and the target constants.

I could instead make the listener a named inner class that carries the score, but that adds a type for no gain. A single captured final already guarantees the text and the credit share one value. I also keep `mX` and `mY` as the start of the `MoveModifier`, as they are now. They are read right after `setPosition(pX, pY)`, so they hold the same start the deltas are computed from, and I have no reason to change what the modifier is fed.

The second duplication is in `reuse`. It calls `fp.clearEntityModifiers()` and then `fp.fly(...)`, which calls `clearEntityModifiers()` again before registering anything. The first call does nothing that the second does not also do. Nothing can run on the entity between `MUtil.unfreezeEntity(fp)` and the clear inside `fly`, because the calls are synchronous on the same thread. So I drop the outer call. A pooled instance also only reaches the pool from the move's finish callback. At that point its move has ended, and the fade has the same duration, so the stale modifiers are probably finished anyway. The clear inside `fly` still removes them before the new animation is registered.

The existing comments need small updates. The note in `fly` about the shown and credited value should name the multiplier and say why the score is computed once. The duration comment should refer to `SPEED` instead of a literal, while keeping its worked example. The header comment still holds word for word, because the target spot and the end alpha do not change.

Concrete values stay the same under both versions. For `fly(100, 248, 3, hud)`, the present code shows "300". It computes `delta_x = 300` and `delta_y = 0`, so `d = 300` and `time = 1.2`. It fades from 1 to 0.3 over 1.2 s and finally credits 300. The new code computes `score = 300` once, shows "300", gets the same `d`, time and fade, and credits the same 300. For `fly(400, 248, 1, hud)` both versions get a distance of 0 and a time of 0. The modifier finishes at once in either version, so whatever the engine does with a zero duration is unchanged.

Callers are unaffected. `GameActivity` constructs `new FlyingPoint(font30)`, calls `flypoint.fly(x, y, point, mHud)` and `FlyingPoint.reuse(x, y, point, mHud)`, and none of those signatures change. The pool lists are touched in the same order as before. A test should pin down two things. First, the text set by `fly` and the amount passed to `addPoint` are equal for several `point` values, including 0. Second, a start at (100, 248) still produces a 1.2 s move ending at (400, 248) with alpha 0.3.

@@ -21,6 +21,15 @@
 
 public class FlyingPoint extends ChangeableText {
 
+	/** Spot every flying point travels to. */
+	private static final float TARGET_X = 400, TARGET_Y = 248;
+	/** Travel speed in units per second; the duration follows from the distance. */
+	private static final float SPEED = 250f;
+	/** Alpha the text has faded to on arrival. */
+	private static final float END_ALPHA = 0.3f;
+	/** Factor between the earned point and the shown and credited score. */
+	private static final int SCORE_MULTIPLIER = 100;
+
 	public FlyingPoint(Font pFont) {
 		super(0, 0, pFont, "", 10);
 		GameActivity.flyingPoints.add(this);
@@ -30,7 +39,6 @@
 		// remove(0) throws on an empty pool, so a pooled instance must exist.
 		FlyingPoint fp = GameActivity.flyingPointsToReuse.remove(0);
 		MUtil.unfreezeEntity(fp);
-		fp.clearEntityModifiers();
 		fp.fly(pX, pY, point, mHud);
 		GameActivity.flyingPoints.add(fp);
 		return fp;
@@ -43,20 +51,20 @@
 	}
 
 	public void fly (float pX, float pY, final int point, final MHud mHud) {
-		// Shown and credited value is point × 100, e.g. 3 becomes 300.
-		setText("" + (point * 100));
+		// Shown and credited value is point × SCORE_MULTIPLIER, e.g. 3 becomes 300; it is
+		// computed once so the text and the HUD credit cannot drift apart.
+		final int score = point * SCORE_MULTIPLIER;
+		setText("" + score);
 		setPosition(pX, pY);
 		clearEntityModifiers();
 		MUtil.setColor(this);
-		final float pA_x = pX, pA_y = pY, pB_x = 400, pB_y = 248;
-		float delta_x = pB_x - pA_x, delta_y = pB_y - pA_y;
-		float speed = 250f;
+		float delta_x = TARGET_X - pX, delta_y = TARGET_Y - pY;
 		float d = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
-		// Duration is distance / 250 per second, so speed is constant; from (100, 248) the
+		// Duration is distance / SPEED per second, so speed is constant; from (100, 248) the
 		// 300-unit trip takes 1.2 s.
-		float time = d / speed;
+		float time = d / SPEED;
 		registerEntityModifier(new ParallelEntityModifier(
-				new MoveModifier(time, mX, pB_x, mY, pB_y, new IEntityModifier.IEntityModifierListener() {
+				new MoveModifier(time, mX, TARGET_X, mY, TARGET_Y, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -64,9 +72,9 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						removeFromScene();
-						mHud.addPoint(point * 100);
+						mHud.addPoint(score);
 					}
-				}), new AlphaModifier(time, 1, 0.3f)));
+				}), new AlphaModifier(time, 1, END_ALPHA)));
 	}
 	
 }
